On a dual-SIM phone the default SIM is always picked by a fixed carrier ranking: China Mobile first, then China Unicom, then China Telecom. A user who has, say, a Mobile card in one slot but wants the app to work with the Unicom card in the other slot has no way to say so. That choice then decides the default IMSI and the carrier type, and so the carrier-specific content the app shows. Users need to be able to pin the default SIM to a slot. The choice must survive restarts, and they must be able to hand the choice back to the automatic ranking. A pinned slot that holds no SIM must not break anything.

Today initPhoneInfo reads both IMSIs, counts SIMs per carrier and records the first slot for each carrier. It then sets defaultSim through a hard-wired ladder. If any CM card exists it takes cmSlot, otherwise CU, otherwise CT. If none of them match, defaultSim keeps whatever value it had. Everything downstream keys off defaultSim: getDefaultImsi, refreshCarrierType and so getCarrierCode, the IMSI that save stores, and the IMSI comparison in needRegDevice. Nothing in this class lets a person override the ladder, so a user with a CM card and a CU card always gets CM.

What I want is a persisted user preference, the pinned slot. It takes precedence over the ladder whenever that slot actually holds a SIM. SLOT_INVALID means there is no preference. The class already has SLOT_INVALID, SLOT_0 and SLOT_1, so those become the legal values. A public static field with a getter matches how simCount and getSimCount already sit side by side.

To apply the preference in two places, I pull the ladder out of initPhoneInfo into a private chooseDefaultSim. The first place is the normal initPhoneInfo path. The second is the moment the user changes the preference. The new method first checks the pin: if preferredSim is not SLOT_INVALID and getImsi(preferredSim) is non-empty, it sets defaultSim to that slot and stops. Otherwise it runs the existing ladder unchanged. initPhoneInfo then calls chooseDefaultSim in the same spot where the ladder used to sit, so the ringtone reloads, the logging and the serial and color lookups that follow still run after defaultSim is settled, as before.

I considered an alternative: leave the ladder inline, add only the pin check in front of it, and have the setter call initPhoneInfo. I rejected it because initPhoneInfo is heavy. It re-reads both IMSIs through reflection, reloads SMS types and all ringtones, re-reads serial numbers and appends to simColorResIds again. A preference toggle should not do any of that. Extracting the ladder lets the setter recompute only what depends on it.

I also considered writing the preference in save(), but save runs after device login and writes the registration state. The preference belongs to the user, not to the server exchange. crbtOpen already follows the pattern I want: it has its own key and its own small writer, saveCrbtState. So the new setPreferredSim writes "key_preferred_sim" on its own through PrefStore.putInt and commit, just as saveCrbtState does. No existing key changes meaning, and save keeps writing exactly what it wrote before.

setPreferredSim rejects anything other than SLOT_INVALID, SLOT_0 or SLOT_1 with an IllegalArgumentException. A wrong slot number from UI code is a programming error and should be loud. After storing the value it calls chooseDefaultSim and then refreshCarrierType, so getDefaultImsi and getCarrierType reflect the choice immediately. It logs the outcome with Logger.info, like the other phone-info paths. Reading back is more forgiving. load passes the stored int through a small sanitizeSlot helper that maps anything but SLOT_0 or SLOT_1 to SLOT_INVALID, so a corrupt or foreign stored value simply means there is no preference.

Ordering in load matters. initPhoneInfo runs first there and immediately chooses defaultSim, so the preference has to be in memory before that call. I read it right above initPhoneInfo with an inline new PrefStore(context), the same way saveCrbtState builds one inline. The existing cache instance further down stays where it is. The comment above initPhoneInfo says "Must run first". It needs rewording, because one read now precedes it. What really matters is that it runs before refreshCarrierType and getDefaultImsi.

Here is one example. Slot 0 holds "460011234567890" and slot 1 holds "460001234567890". isCu matches slot 0 with mnc 1, so cuSlot is 0. isCm matches slot 1 with mnc 0, so cmSlot is 1. Today cmSimCount is 1, so defaultSim becomes cmSlot, which is 1. getDefaultImsi returns the slot 1 IMSI and parseCarrierType yields CARRIER_CM. With the slot pinned to 0, chooseDefaultSim sees a non-empty imsi0 and sets defaultSim to 0. getDefaultImsi returns "460011234567890", carrierType becomes CARRIER_CU, and getCarrierCode returns "cu". With the pin cleared, the ladder gives defaultSim 1 again.

Here is a second example, with a pinned slot that holds no SIM. The pin is 1 and only slot 0 is filled with a CM card. imsi1 comes back "" from readSubscriberIdPlain's fallback, so the pin check fails. The ladder runs, cmSlot is 0, and defaultSim is 0, exactly as today. The stored preference stays at 1, so the pin applies again once a card appears in slot 1 and initPhoneInfo runs. The duplicate-IMSI rule matters here too. When both slots report the same IMSI, initPhoneInfo blanks imsi0, so a pin on slot 0 is ignored in that case and the SIM counts as slot 1, consistent with the existing comment.

There is one quirk of the old ladder that I keep deliberately. When no pin applies and no SIM maps to CM, CU or CT, defaultSim keeps its previous value. That previous value can now be a slot that was pinned earlier. Changing that would alter behaviour for foreign SIMs, which this task does not ask for. The javadoc on chooseDefaultSim states it plainly. When a pin does apply, it wins even for a SIM whose carrier is unknown. carrierType is then -1, which is the user's explicit choice and is handled the same way a single foreign SIM already is.

Pinning another slot changes the default IMSI. In load, the cache directory is cleared whenever the current default IMSI differs from the stored "imsi". So the first load after switching the pin will probably clear the cache, and needRegDevice will probably ask for re-registration. That is the right outcome, because the app is now acting for a different subscriber. The comment on that cache-clearing branch currently speaks only of a SIM change, so I extend it to say that a change of pinned slot counts the same.

There are limits. load returns early when storage or phone permissions are missing, and then the preference is not read, just as nothing else is read. If initPhoneInfo runs in a process before load has ever run, preferredSim still holds its initial SLOT_INVALID and the ladder decides. Splash probably runs load first, so this is probably harmless. I also add isPreferredSimActive, which is true only when a slot is pinned, it holds a SIM and defaultSim equals it. A settings screen can then show whether the pin is currently in force without repeating the rule.

A test should pin down several things. With CU in slot 0 and CM in slot 1, a pin of 0 yields defaultSim 0 and CARRIER_CU, and clearing it restores 1 and CARRIER_CM. A pin on an empty slot leaves the ladder's answer and keeps the stored value. A slot of 2 throws IllegalArgumentException, while a stored 2 loads as SLOT_INVALID. With the pin unset, every existing combination of SIMs gives the same defaultSim as today.

@@ -81,6 +81,12 @@
 	public static int cuSlot = -1; //默认联通卡槽位
 	public static int ctSlot = -1; //默认电信卡槽位
 	public static int defaultSim = 0; //默认的卡
+	/**
+	 * Slot the user pinned as default SIM, or SLOT_INVALID to leave the choice to the carrier
+	 * priority. Stored under "key_preferred_sim" by setPreferredSim and read back by load.
+	 */
+	public static int preferredSim = SLOT_INVALID;
+	private static final String PREF_PREFERRED_SIM = "key_preferred_sim";
 	public static int insertSim = -1; //1是只插入卡1，0是插入卡0，主要是为了单卡的默认卡取值
 	
 	public static String imsi0 = null; //卡1的imsi
@@ -140,7 +146,10 @@
 		if(android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != android.content.pm.PackageManager.PERMISSION_GRANTED)
 			return;
 	
-		// Must run first: refreshCarrierType and getDefaultImsi below read imsi0, imsi1 and
+		// Read before initPhoneInfo so that a pinned slot is honoured when defaultSim is chosen.
+		preferredSim = sanitizeSlot(new PrefStore(context).getInt(PREF_PREFERRED_SIM, SLOT_INVALID));
+		
+		// Must run before refreshCarrierType and getDefaultImsi below, which read imsi0, imsi1 and
 		// defaultSim, which this sets.
 		initPhoneInfo();
 		
@@ -175,7 +184,8 @@
 		
 		String curImsi = getDefaultImsi();
 		// The cache directory is emptied whenever the current or the stored IMSI is empty or the
-		// two differ, so cached data never carries across a SIM change.
+		// two differ, so cached data never carries across a SIM change. Pinning a different slot
+		// changes the default IMSI and so counts as a SIM change too.
 		if(TextUtils.isEmpty(curImsi) || TextUtils.isEmpty(imsi) || !curImsi.equals(imsi)) {
 			Helper.deleteFilesInDir(StorageConfig.cacheDir);
 		}
@@ -632,33 +642,8 @@
     		}
     		insertSim = SLOT_1;
     	}
-    	// Carrier priority for the default SIM is CM, then CU, then CT. When neither SIM maps to
-    	// one of them, defaultSim keeps its previous value.
-    	if(cmSimCount>0){
-    		if(cmSlot!=-1){
-    			defaultSim = cmSlot;
-    		}else if(simCount == 2) {
-    			defaultSim = SLOT_0;
-    		}else {
-    			defaultSim = insertSim;
-    		}
-    	}else if(cuSimCount>0){
-    		if(cuSlot != -1){
-    			defaultSim = cuSlot;
-    		}else if(simCount == 2){
-    			defaultSim = SLOT_0;
-    		} else {
-    			defaultSim = insertSim;
-    		}
-    	}else if(ctSimCount>0){
-    		if(ctSlot != -1){
-    			defaultSim = ctSlot;
-    		}else if(simCount == 2){
-    			defaultSim = SLOT_0;
-    		}else{
-    			defaultSim = insertSim;
-    		}
-    	}  	
+    	// A pinned slot holding a SIM wins; otherwise the carrier priority picks the default SIM.
+    	chooseDefaultSim();
     	// Ringtone and notification types reload only when needSimRefresh is set; SMS types and
     	// all ringtones reload on every call.
     	if(UserInfo.needSimRefresh){
@@ -690,6 +675,43 @@
 	}
 	
 	/**
+	 * Picks defaultSim. A slot pinned through setPreferredSim wins as long as it holds a SIM.
+	 * Otherwise the carrier priority is CM, then CU, then CT. When no pinned slot applies and
+	 * neither SIM maps to one of those carriers, defaultSim keeps its previous value.
+	 */
+	private static void chooseDefaultSim(){
+		if(preferredSim != SLOT_INVALID && !TextUtils.isEmpty(getImsi(preferredSim))){
+			defaultSim = preferredSim;
+			return;
+		}
+		if(cmSimCount>0){
+			if(cmSlot!=-1){
+				defaultSim = cmSlot;
+			}else if(simCount == 2) {
+				defaultSim = SLOT_0;
+			}else {
+				defaultSim = insertSim;
+			}
+		}else if(cuSimCount>0){
+			if(cuSlot != -1){
+				defaultSim = cuSlot;
+			}else if(simCount == 2){
+				defaultSim = SLOT_0;
+			} else {
+				defaultSim = insertSim;
+			}
+		}else if(ctSimCount>0){
+			if(ctSlot != -1){
+				defaultSim = ctSlot;
+			}else if(simCount == 2){
+				defaultSim = SLOT_0;
+			}else{
+				defaultSim = insertSim;
+			}
+		}
+	}
+	
+	/**
 	 * Any slot other than SLOT_0 or SLOT_1, including SLOT_INVALID, yields "".
 	 */
 	public static String getImsi(int slot) {
@@ -713,6 +735,43 @@
 	
 	public static void saveCrbtState() {
 		new PrefStore(AppContext.getApplication()).putInt("key_cm_crbt_open",crbtOpen).commit();
+	}
+	
+	/**
+	 * Returns the slot pinned as default SIM, or SLOT_INVALID when the carrier priority decides.
+	 */
+	public static int getPreferredSim() {
+		return preferredSim;
+	}
+	
+	/**
+	 * Pins the default SIM to slot, or hands the choice back to the carrier priority when slot is
+	 * SLOT_INVALID. The choice is stored and applied at once to defaultSim and the carrier type.
+	 * A pinned slot that holds no SIM is kept but ignored until a SIM shows up there.
+	 */
+	public static void setPreferredSim(Context context, int slot) {
+		if(slot != SLOT_INVALID && slot != SLOT_0 && slot != SLOT_1)
+			throw new IllegalArgumentException("Invalid SIM slot: " + slot);
+		preferredSim = slot;
+		new PrefStore(context).putInt(PREF_PREFERRED_SIM, slot).commit();
+		chooseDefaultSim();
+		refreshCarrierType();
+		Logger.info(TAG, "setPreferredSim slot=" + slot + " mDefaultSim=" + defaultSim + " CarrierType=" + carrierType);
+	}
+	
+	/**
+	 * True when a slot is pinned, holds a SIM and currently serves as the default SIM.
+	 */
+	public static boolean isPreferredSimActive() {
+		return preferredSim != SLOT_INVALID && defaultSim == preferredSim
+				&& !TextUtils.isEmpty(getImsi(preferredSim));
+	}
+	
+	/**
+	 * Maps anything but SLOT_0 or SLOT_1 to SLOT_INVALID, so an unknown stored value means no pin.
+	 */
+	private static int sanitizeSlot(int slot) {
+		return (slot == SLOT_0 || slot == SLOT_1) ? slot : SLOT_INVALID;
 	}
 	
 	/**
